When a sign-in result comes back while the activity that started it is in the background, the helper acts on it straight away: progress, the token request and the error dialog are all aimed at a screen the user has left. This is a likely moment, because signing in sends the user out of the app.

A success, error or cancellation that arrives while the activity is stopped should wait and take effect when the activity resumes. If the activity is destroyed first, the sign-in should be dropped quietly. Results arriving while the activity is on screen should behave as today.

The three callbacks, onSuccess, onError and onCancel, have the same shape today. Each one unregisters the listener from mRequestContext and then hands a Runnable to mBaseActivity.runOnUiThread. That settles which thread the work runs on, but it says nothing about whether the activity is in a state to receive it. Once the runnable reaches the UI thread it runs, even if the activity has been stopped for a while or is already gone.

For most callbacks that would be a minor point, but here it is central. An authorize request normally takes the user to a browser or another app to log in, so our own activity is expected to stop during exactly the period in which an answer can arrive. Usually the answer probably comes as the user returns, but an error or a cancellation can come earlier, and the user can also wander off to something else before coming back.

The consequences differ by outcome. On success the runnable calls mBaseActivity.showProgress(true) and goes on towards the code exchange, all against a stopped screen. On error it dismisses progress and then brings up a dialog. If that dialog is an ordinary support fragment, showing it after the activity has saved its state most likely throws an IllegalStateException, which turns a recoverable login error into a crash. A cancellation dismisses progress, and anything else it triggers reaches a user interface that nobody is looking at.

What I want is a single gate that all three outcomes pass through. If the activity is ready, the outcome runs as it does now. If the activity is stopped, the outcome is kept and runs on the next resume. If the activity is destroyed, the outcome is forgotten. The bodies of the three runnables stay as they are, since what they do is fine and only the moment is wrong.

To know the activity's state I use Application.ActivityLifecycleCallbacks, which the platform provides and which I can register from inside the helper. The alternative is to ask each owner to forward onResume, onStop and onDestroy. EditAccountInfoPresenter, HomePresenter and LoginPresenter all construct the helper, and EditAccountInfoPresenter does so in a bare statement that keeps no reference, so it has nothing to forward to. Watching from inside keeps the constructor and its five arguments exactly as they are.

I also consider simply checking isFinishing before acting and discarding the outcome otherwise. That is shorter, but it does not cover the common case: a stopped activity is not finishing, and the user will probably come back to it. Throwing away a successful authorization because the user was briefly elsewhere would be worse than the present behaviour, so holding is the right default and dropping is only for a destroyed activity.

The choice of lifecycle events matters. I mark the activity as not ready in onActivityStopped rather than onActivityPaused, because a paused activity may still be visible, for instance behind a permission prompt, and it has not yet reached the point where fragment state is a problem. I mark it ready again in onActivityResumed rather than onActivityStarted. The started callback is dispatched from within the base class's onStart, when the fragment manager may still consider its state saved, so a dialog shown there could fail in the very way I am trying to avoid.

Take an error whose message is "Network unavailable", arriving while the activity is stopped. Under the present lines the runnable executes at once: progress is dismissed and the dialog is attempted on the stopped activity. Under the new lines handleOutcome finds mActivityReady false and stores the runnable in mHeldOutcome. When the user returns, onActivityResumed sets mActivityReady to true and passes the held runnable to finishLogin, so progress is dismissed and the dialog appears in front of the user.

Now take a success that arrives with the activity resumed. mActivityReady is true, so handleOutcome calls finishLogin directly, which stops watching the activity and runs the outcome. showProgress(true) is called in the same pass on the UI thread as before. The flag also starts out as true, so if a helper is created before the activity's first resume and gets an immediate answer, that answer runs immediately, as it does now.

Destruction needs a little more care. If nothing has arrived yet, the helper is still registered on mRequestContext, so abandonLogin unregisters it and no later answer can reach a dead activity. If an outcome is already held, the callback that delivered it has unregistered the listener, so clearing mHeldOutcome is enough. A runnable that is posted but not yet executed when the activity is destroyed finds mActivityReady false and is stored without ever being run, which amounts to being dropped.

Threading stays simple because the new state belongs to the UI thread. Lifecycle callbacks arrive there, and handleOutcome only reads or writes mActivityReady and mHeldOutcome inside the runnable it posts. Unregistering from mRequestContext still happens first, on whatever thread delivers the callback. The helper is probably always constructed on the UI thread as well, since presenters start it in response to the user, so I see no need for locks.

The watcher receives events for every activity in the application, including any that the login library opens for its own flow. Each method that acts therefore compares the activity with mBaseActivity first. Without that check, some other activity resuming could release a held outcome while ours is still stopped. The watcher is unregistered both when the login finishes and when it is abandoned, so it does not keep the activity reachable from the application beyond its life.

There is one cost to accept. Authorization codes are short-lived, so if the user stays away for long after a success, the exchange may be refused once it finally starts. I prefer that to starting the exchange in the background, because its response goes to a listener that probably updates the same hidden screen. A refusal then reaches the user while the app is in front of them, and signing in again is a reasonable next step.

A test should pin down the gate for each of the three callbacks. With the activity stopped, delivering an outcome must cause no progress call, no dialog and no request, and resuming must then produce the effect exactly once, with a second resume adding nothing. Destroying the activity with an outcome held must produce no effect at all, and destroying it before any answer must unregister the helper from the RequestContext. Resuming an unrelated activity must release nothing, and an outcome delivered to a resumed activity must still take effect without waiting for another lifecycle event.

@@ -3,13 +3,18 @@
  * resulting code to the app's network layer. Construction at once registers this object as the
  * authorization listener on the given RequestContext, generates PKCE parameters and sends an
  * authorize request for the profile scope. The SDK then reports through onSuccess, onError or
- * onCancel, and each of these unregisters the listener and moves its work to the UI thread. On
+ * onCancel, and each of these unregisters the listener and moves its work to the UI thread. If
+ * the activity is stopped by then, that work waits until it resumes, and it is dropped if the
+ * activity is destroyed first. On
  * success the presenter starts an AmazonLoginService request with the code and the matching
  * verifier. An error shows a dialog, and a failed-authentication cancellation that carries a
  * description tells the ILWAListener the user declined.
  */
 package com.eldetec.budget.amazon;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +48,57 @@
     private ILWAListener lwaListener;
     private CodeChallengeUtil mCodeChallenge;
 
+    // False from the moment the activity stops until it resumes. Like mHeldOutcome, it is only
+    // used on the UI thread.
+    private boolean mActivityReady = true;
+    // The outcome that arrived while the activity was stopped, or null if there is none.
+    private Runnable mHeldOutcome;
+
+    // Sees every activity of the application, so each method that acts checks for ours first.
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Too early to release an outcome: fragment state may still count as saved here.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mBaseActivity) {
+                mActivityReady = true;
+                if (mHeldOutcome != null) {
+                    finishLogin(mHeldOutcome);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mBaseActivity) {
+                mActivityReady = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mBaseActivity) {
+                abandonLogin();
+            }
+        }
+    };
+
     private static final String TAG = "LWAHelper";
 
     public LWAHelper(BasePresenter basePresenter, IResponseListener responseListener,
@@ -72,6 +128,9 @@
             //register authorization listener to receive the authorization response
             mRequestContext.registerListener(this);
 
+            //follow the activity, which normally stops while the user logs in elsewhere
+            mBaseActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+
             //generate the PKCE parameters
             mCodeChallenge.generateProofKeyParameters();
 
@@ -88,15 +147,55 @@
         }
     }
 
+    /**
+     * Runs the outcome on the UI thread, at once if the activity is ready for it and otherwise
+     * when the activity next resumes.
+     */
+    private void handleOutcome(final Runnable outcome) {
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityReady) {
+                    finishLogin(outcome);
+                } else {
+                    mHeldOutcome = outcome;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops following the activity and lets the outcome take effect.
+     */
+    private void finishLogin(Runnable outcome) {
+        mHeldOutcome = null;
+        mBaseActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        outcome.run();
+    }
+
+    /**
+     * Gives up on the login because its activity is destroyed.
+     */
+    private void abandonLogin() {
+        mActivityReady = false;
+        mBaseActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        if (mHeldOutcome != null) {
+            // The callback that delivered this outcome has already unregistered the listener.
+            mHeldOutcome = null;
+        } else {
+            mRequestContext.unregisterListener(this);
+        }
+    }
+
     /*Authorize receiver callback*/
     @Override
     public void onSuccess(final AuthorizeResult authorizeResult) {
         // Unregistering before handling the result stops a later authorize on the same
         // RequestContext from delivering to this instance again.
         mRequestContext.unregisterListener(this);
-        // Progress and presenter calls touch the activity's views, so they are posted to the UI
-        // thread rather than run on whatever thread delivers the callback.
-        mBaseActivity.runOnUiThread(new Runnable() {
+        // Progress and presenter calls touch the activity's views, so they run on the UI thread
+        // and only while the activity is ready, not whenever the callback is delivered.
+        handleOutcome(new Runnable() {
             public void run() {
                 if (authorizeResult != null) {
                     mBaseActivity.showProgress(true);
@@ -120,7 +219,7 @@
     @Override
     public void onError(final AuthError authError) {
         mRequestContext.unregisterListener(this);
-        mBaseActivity.runOnUiThread(new Runnable() {
+        handleOutcome(new Runnable() {
             @Override
             public void run() {
                 // Progress is dismissed before the dialog appears, and it is dismissed even when
@@ -141,7 +240,7 @@
     @Override
     public void onCancel(final AuthCancellation authCancellation) {
         mRequestContext.unregisterListener(this);
-        mBaseActivity.runOnUiThread(new Runnable() {
+        handleOutcome(new Runnable() {
             @Override
             public void run() {
                 // A null cancellation leaves any shown progress in place, because dismissProgress
